Danger type changes report every failure to the view as a network error. A server that answers but refuses the change (any code other than 200) still reaches the view with isNetworkError set to true, so the view cannot tell "check your connection" from "the server said no". The danger analysis screen wants to show the server's refusal differently and not offer a network retry. Screens that rely on today's behaviour must keep it, so the honest flag should be something a caller turns on, with the current reporting as the default.

The presenter sends a danger type change and reports through a three-method ViewModel. The failure callback, onFailed(boolean isNetworkError, String msg), has a flag whose name promises a distinction, but both failure paths pass true. In onNext, a response with any code other than 200 becomes onFailed(true, response.getMessage()). In onError the view gets onFailed(true, network_error). The flag carries no information, and a view that wants to word a server refusal differently from a lost connection has nothing to branch on.

The cause is plain in onNext. The else branch hardcodes true. That is wrong for a response that arrived and was parsed. The request did cross the network, and the server turned it down. The existing comment there says as much: a 403 with "no" gives onFailed(true, "no").

The obvious fix is to pass false in that branch. But the presenter already has at least one caller, the danger analysis activity. It builds the presenter, sets the request bean, sets an anonymous ViewModel and calls start(). Its onFailed body probably either ignores the flag or treats true as "show the message". Silently flipping the flag for server refusals could change what that screen shows, and I cannot confirm the body does the right thing with false. So I make the correct reporting an option. A boolean field, serverRejectionIsNetworkError, defaults to true, which is today's behaviour. A public setter sits next to setRequestBean so callers configure both the same way before start(). With the default, every current caller gets exactly the same calls as now.

I considered other shapes. A fourth method on ViewModel, such as an onRejected(code, msg), would be more expressive. But it breaks every anonymous ViewModel that exists today, and the activity's implementation would stop compiling. Passing the response code through would also tie the view to the type of getCode(). I only know that it compares with == 200, not whether it is an int, Integer or long. A separate listener interface adds a second callback path for one boolean's worth of information. Reusing the existing flag keeps the interface untouched and gives its parameter the meaning its name already claims.

onError stays as it is in behaviour. A Throwable from the subscription is a transport or parsing failure, and it should still be flagged as a network error whatever the option says. I only extend its comment so nobody assumes the setting reaches that path. The message text there stays the network_error string resource, and the message in the non-200 path stays the server's getMessage(). Only the boolean depends on the option.

Comments need to follow. The class header says failures carry the server message or network_error but says nothing about the flag, so I add a sentence on the default and the opt-in. The onNext comment's example has to show both settings. The onFailed javadoc in ViewModel gets a note on when isNetworkError is true. I keep the existing Chinese line and add the explanation beneath it, which is where an implementer of the interface will look.

Worked examples. Suppose the server answers code 403 with message "no". Today the view receives onFailed(true, "no"). Under the new lines with the default untouched, it still receives onFailed(true, "no"). After setServerRejectionIsNetworkError(false), it receives onFailed(false, "no"). Now suppose the connection drops and onError fires with an IOException. In every configuration the view receives onFailed(true, network_error). A code 200 response gives onSuccess() in every configuration.

On edge cases, the field is read when onNext runs, not when start() subscribes. Calling the setter while a request is in flight therefore affects that request's result if the response has not arrived yet. That matches how request is already read lazily by start(). I think documenting "set it before start()" alongside setRequestBean is enough, and there is no need to snapshot the value. A null server message on refusal passes through unchanged in both settings, as it does today. Choosing a fallback text is a separate question from the flag. The option is a plain boolean on a presenter that is created per use, so no cross-screen state leaks. stop() still just clears subscriptions, which is right because the option belongs to the presenter's configuration and not to a subscription.

Nothing outside this class needs to change for existing behaviour. The danger analysis activity can later call the setter with false and branch on the flag in its onFailed, but that choice belongs to the screen. The private method keeps its current name and signature, since only start() calls it and renaming it has nothing to do with this task.

A test should pin down four cases with a fake DataManager observable and a recording ViewModel. A non-200 response with the default yields onFailed(true, message). A non-200 response after turning the option off yields onFailed(false, message). An error emission yields onFailed(true, the network_error string) with the option both on and off. A 200 response yields onSuccess() and no onFailed in either setting. The first case is the one that guards the existing caller, and it is the one most likely to break if someone later flips the default.

@@ -4,6 +4,9 @@
  * through Gson JSON and fastjson and calls DataManager.modifyDangerType. The request runs on an IO
  * thread and results come back on the main thread. Success carries no data; failures carry the
  * server message or network_error. stop() clears the subscription.
+ * A response with a code other than 200 is flagged as a network error by default, as it always
+ * has been; after setServerRejectionIsNetworkError(false) it reaches the view with
+ * isNetworkError false, so the view can tell a server refusal from a transport failure.
  */
 package com.torlerio.factory.presenter;
 
@@ -26,6 +29,7 @@
     private String TAG = this.getClass().getSimpleName();
     private Context context;
     private ModifyDangerTypeRequest request;
+    private boolean serverRejectionIsNetworkError = true;
 
 
     /**
@@ -33,6 +37,17 @@
      */
     public void setRequestBean(ModifyDangerTypeRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Chooses the isNetworkError flag passed to onFailed when the server answers with a code
+     * other than 200. true (the default) keeps the old reporting, where every failure looks like
+     * a network error; false reports such answers with isNetworkError false. Failures raised
+     * through onError are always reported as network errors. The value is read when the response
+     * arrives, so set it before start().
+     */
+    public void setServerRejectionIsNetworkError(boolean serverRejectionIsNetworkError) {
+        this.serverRejectionIsNetworkError = serverRejectionIsNetworkError;
     }
 
 
@@ -66,19 +81,22 @@
                     @Override
 
                     public void onNext(BaseResponse response) {
-                        // Code 200 gives onSuccess(); any other code gives onFailed(true, server
-                        // message), e.g. 403 with "no" gives onFailed(true, "no").
+                        // Code 200 gives onSuccess(); any other code gives onFailed with the
+                        // server message, flagged by serverRejectionIsNetworkError, e.g. 403 with
+                        // "no" gives onFailed(true, "no") by default and onFailed(false, "no")
+                        // once the option is switched off.
                         if (response.getCode()==200){
                             viewModel().onSuccess();
                         }else{
-                            viewModel().onFailed(true,response.getMessage());
+                            viewModel().onFailed(serverRejectionIsNetworkError,response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Base error handling runs, then the view gets network_error instead of
-                        // the exception's text.
+                        // the exception's text, always flagged as a network error whatever
+                        // serverRejectionIsNetworkError is set to.
                         super.onError(e);
                         viewModel().onFailed(true,context.getString(R.string.network_error));
                     }
@@ -95,6 +113,10 @@
     public interface ViewModel {
         /**
          * 请求 失败  调用
+         * isNetworkError is true when the request failed in transport (msg is network_error).
+         * For a response with a code other than 200 it is true by default and false once the
+         * presenter's setServerRejectionIsNetworkError(false) has been called; msg is then the
+         * server's message.
          */
         void onFailed(boolean isNetworkError,String msg);
 
